Rows whose goods item has no image name are still sent to the server: a null name becomes a request for a file called "null" under /goods_img/, and an empty name asks for the folder itself. When the built address comes back empty, the recycled row keeps showing the previous item's picture. Such rows should show the empty placeholder, and no request should be made for them.

In onBindViewHolder the item's imageName is concatenated onto "/goods_img/" and passed to ServerAddressHelper.buildUrl without any check. Java string concatenation turns a null name into the text "null". So an item with imageName null asks the shop server for /goods_img/null. An item with imageName "" asks for /goods_img/ itself. Neither can be a goods image, and each costs a network round trip for every bind of that row.

The only guard is the check that url is not "". That check probably almost never fires, because the path prefix is always present. When it does fire, the comment spells out the consequence: the row keeps whatever image it already shows. In a RecyclerView that image belongs to whatever item the ViewHolder displayed before it was recycled. The user then sees another product's picture under this item, and a Glide request started for the earlier item may still be running and land in the view later.

The fix has to happen before the address is built, because afterwards the missing name is hidden behind the path prefix. I decide on the raw name. A null name or one that is blank after trimming leaves url at "". Only a real name goes through buildUrl, and that call stays exactly as it is today. The existing `!url.equals("")` branch is untouched. It gains an else branch that calls Glide.with(context).clear on the image, which cancels any pending request for the recycled view, and then sets R.drawable.empty_drawable. That is the same drawable the Glide request already uses as its placeholder, so an empty row looks like a row still waiting for its image. I considered returning early instead, but one else branch also covers the case where buildUrl itself yields "", and it keeps the single log line at the end. setImageResource should be available because ResizableImageView is probably an ImageView subclass, since Glide already loads into it.

Two examples. For an item named "a.jpg", the address is built from "/goods_img/a.jpg" as before, the same Glide request runs, and the log line reads the same. For an item with a null name, today the log shows the built address ending in /goods_img/null and Glide fetches it. With the change no request is made, the view is cleared to the empty drawable, and the log reads just "图像：". That shorter log text is the only other visible difference. Names that are only whitespace are treated as missing, which I think is right because no stored file would have such a name.

The class header comment describes what onBindViewHolder does, so it needs a clause about the cleared rows. The inline comment about keeping the old image becomes false and needs rewording. A test should bind a holder to an item with a picture and then rebind it to one with a null name. After the second bind it should assert that the view holds the empty drawable and that no load for a /goods_img/ address was made. A blank-name item should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods images in a RecyclerView. onCreateViewHolder inflates a row holding one
  * resizable image and a card, and onBindViewHolder turns each item's image name into a server
- * address that Glide loads into that image. A private Handler shows a warning dialog when it
+ * address that Glide loads into that image; a row whose item has no image name is cleared to the
+ * empty drawable instead. A private Handler shows a warning dialog when it
  * receives message -1, using the message object as the dialog text.
  */
 package shop;
@@ -58,13 +59,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         GoodsImageHolder goodsImageHolder = (GoodsImageHolder) viewHolder;
         GoodsItem item = items.get(position);
-        String url = item.imageName;
+        String name = item.imageName;
+        String url = "";
 
         // The image name is appended under the goods image path on the fixed shop server, so an
-        // item named "a.jpg" asks for that file under /goods_img/.
-        url = ServerAddressHelper.buildUrl("https://www.shop.example/", "/goods_img/" + url);
-        // Glide is only called when the built address is non-empty; otherwise the row keeps
-        // whatever image it already shows.
+        // item named "a.jpg" asks for that file under /goods_img/. A null or blank name has no
+        // file to ask for, so no address is built for it.
+        if (name != null && !name.trim().isEmpty()) {
+            url = ServerAddressHelper.buildUrl("https://www.shop.example/", "/goods_img/" + name);
+        }
+        // Glide is only called when there is an address; otherwise any request still running for
+        // this recycled row is cancelled and the empty drawable shown, so the row never keeps the
+        // image of the item it showed before.
         if (!url.equals("")) {
             RequestManager requestManager = Glide.with(context);
             // DATA caches the original downloaded bytes on disk, so a row that is bound again
@@ -73,6 +79,9 @@
             // Until the image arrives, the empty placeholder shows, with the loading drawable as a
             // thumbnail request; the final image is center-cropped into the row.
             requestBuilder.placeholder(R.drawable.empty_drawable).centerCrop().thumbnail(Glide.with(context).load(R.drawable.loading)).into(goodsImageHolder.image);
+        } else {
+            Glide.with(context).clear(goodsImageHolder.image);
+            goodsImageHolder.image.setImageResource(R.drawable.empty_drawable);
         }
 
         String info = "图像：" + url;
